Each progress record carries attendance as three independent integer flags: present, absent and leave. The model does nothing to reconcile them, so every screen that shows attendance has to decide on its own what a record with no flag set, or with two flags set, means. Nothing exists either for summarising a student's attendance across the returned sessions. The model should expose one resolved attendance status per record and a way to write a status that keeps the three flags consistent. It should also give per-status counts and an attendance rate for the whole list. The JSON format must not change, and existing getters and setters must behave exactly as they do today.

Today a `ProgressListModel.Datum` holds attendance as three boxed `Integer` fields, `isPresent`, `isAbsent` and `isLeave`, mapped from `IsPresent`, `IsAbsent` and `IsLeave`. The field comment admits the weakness: nothing ties the flags together, so code reading them has to decide how to treat none or several being set. Each flag can also be null when the key is missing. A caller therefore meets three nullable values and eight meaningful combinations, not one answer. The getter comment on `getIsPresent` adds a separate warning about comparing boxed values with `==`, which is another way for callers to get the answer wrong.

The model's whole job is to turn the progress-list response into something the app can use, so attendance interpretation belongs here and not in each adapter or fragment. The list adapter and the progress fragments probably each render attendance for a session. If every one of them reconciles the flags itself, they can easily disagree about a record where both present and absent are set.

My plan is to add a resolved status as a nested enum, `Attendance`, with five values: `PRESENT`, `ABSENT`, `LEAVE`, `UNMARKED` and `CONFLICTING`. The last two matter. Collapsing "no flag" into absent, or choosing one flag by priority when several are set, would hide bad or incomplete server data behind a plausible-looking answer. Naming those states lets a screen show "not recorded" or flag the record instead of guessing. A flag counts as set when it is non-null and non-zero, so a null or a 0 both mean "not this status". Any other number means "this status". That avoids assuming the server only ever sends 1.

The enum has to live on the outer class. `Datum` is an inner, non-static class, and on the Java level an Android project targets, an inner class cannot declare static members such as a nested enum. A nested enum of `ProgressListModel` is implicitly static, so callers refer to it as `ProgressListModel.Attendance`, in the same way they already write `ProgressListModel.Datum`. The resolution logic goes in a static `fromFlags(Integer, Integer, Integer)` on the enum. That keeps it testable without building a `Datum`, which needs an enclosing model instance. A private static helper on the enum decides whether a single flag is set.

On `Datum` I add `getAttendance()`, which only reads and resolves the three stored flags. I also add `setAttendance(Attendance)`, which writes all three together: 1 for the matching flag and 0 for the other two, or 0 for all three when the status is `UNMARKED`. `CONFLICTING` cannot be written meaningfully, because writing it would mean inventing which two flags to set. So it throws `IllegalArgumentException`, as does null, and the flags are left untouched in that case. Two small predicates, `isAttendanceMarked()` and `hasConflictingAttendance()`, cover the questions screens are most likely to ask. The first relies on an `isResolved()` method on the enum, so "marked" means exactly one of present, absent or leave.

The existing `getIsPresent`, `setIsPresent` and their siblings stay exactly as they are, and so do their fields and `@SerializedName` keys. The wire format remains the three flags. The enum is a type, not a field, and I add no instance fields, so Gson sees the same set of fields when it parses or writes the object. The `ProgressReportDetail` code that unboxes the five grades is untouched, because the change does not go near the grades.

For the list, the top-level model gains `getAttendanceCounts()`. It returns an unmodifiable `EnumMap` with every status present as a key and zero as the default. Callers can then read any status without a null check on the map value. `countAttendance(Attendance)` is a convenience over it, returning 0 for a null argument. `getDataWithAttendance(Attendance)` returns a new `ArrayList` of the matching records in server order, so callers can filter without mutating `data`. `getAttendanceRate()` returns present divided by present plus absent as a `Double` between 0 and 1. It returns null when that denominator is zero, so "no information" stays distinct from "0%".

Leave is left out of the rate deliberately: an approved leave is not an absence, and counting it either way would skew the figure. Unmarked and conflicting records are also excluded, because they carry no trustworthy answer. The Javadoc states this so nobody reads the rate as present over all sessions.

`data` starts as null and stays null when the response has no `data` key, as the field comment says. The new list methods treat a null list as empty and skip null entries, which Gson can produce from a JSON `null` element. That is not a general null-guard pass: it is the minimum needed for counting to be well-defined for this response shape. I extend the `data` comment to say the attendance helpers already handle the null case, while direct iteration still needs a check.

Two comments become false and have to be corrected. The attendance field comment, "nothing here ties them together", is replaced with a description of `getAttendance()` and `setAttendance()` and how they treat none or several flags being set. The class header gains a sentence about the resolved status and the list summary. The `getIsPresent` comment stays accurate, but I add a pointer to `getAttendance()` as the safer way to read attendance.

New imports are needed: `ArrayList`, `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `List` import. Diamond syntax is fine here, since the fragment code already uses `new ArrayList<>()`.

Take a record where `IsPresent` is 1, `IsAbsent` is 0 and `IsLeave` is missing. Today a caller sees 1, 0 and null, and must decide for itself. After the change, `getAttendance()` returns `PRESENT`, and `isAttendanceMarked()` is true. Now take a record with `IsPresent` 1 and `IsAbsent` 1. Today a naive `getIsPresent() == 1` check shows it as present. After the change it resolves to `CONFLICTING`, and `hasConflictingAttendance()` is true. A record with all three flags null or 0 resolves to `UNMARKED`.

For a list holding one present record, one absent record and one leave record, `getAttendanceCounts()` gives `PRESENT`=1, `ABSENT`=1, `LEAVE`=1, `UNMARKED`=0 and `CONFLICTING`=0. `getAttendanceRate()` gives 1 divided by 2, that is 0.5. With only leave records the rate is null, and with `data` null the counts are all zero and the rate is null.

Tests should pin down all eight combinations of the three flags through `fromFlags`, including null, 0 and a non-1 value such as 2. They should check that `setAttendance` followed by `getAttendance` round-trips for the four writable statuses, and that `CONFLICTING` and null throw without changing the stored flags. They should also check that counts always include every key, that a null `data` gives zeros and a null rate, and that leave, unmarked and conflicting records do not move the rate. Finally, parsing a sample JSON record through Gson should confirm that the three flags and the other fields deserialize exactly as before.

@@ -5,13 +5,21 @@
  * lecture number and date, attendance flags, tutor and parent remarks, homework, five grades, a
  * read flag and an average rating. Numeric values use boxed types, so a missing or null JSON value
  * stays null instead of becoming zero.
+ *
+ * The three attendance flags of a record can also be read and written as one resolved Attendance
+ * status, and the whole data list can be summarised into per-status counts and an attendance rate.
+ * These are derived views only; the JSON keys and the stored flags are unchanged by them.
  */
 package com.briredex.qtvtutor.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressListModel {
 
@@ -26,7 +34,8 @@
     private String message;
     /**
      * Null rather than an empty list when the response lacks a data key, so iterate only after a
-     * null check.
+     * null check. The attendance summary methods below already treat a null list as empty and skip
+     * null entries.
      */
     @SerializedName("data")
     @Expose
@@ -65,6 +74,74 @@
     }
 
     /**
+     * Counts the records of this response by resolved attendance status. Every Attendance value is
+     * present as a key, with zero when no record has it, so callers never get a null count. A null
+     * or empty data list gives all zeros, and null entries in the list are skipped. The returned
+     * map cannot be modified.
+     */
+    public Map<Attendance, Integer> getAttendanceCounts() {
+        Map<Attendance, Integer> counts = new EnumMap<>(Attendance.class);
+        for (Attendance attendance : Attendance.values()) {
+            counts.put(attendance, 0);
+        }
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                Attendance attendance = datum.getAttendance();
+                counts.put(attendance, counts.get(attendance) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many records resolve to the given status, or 0 when the status is null.
+     */
+    public int countAttendance(Attendance attendance) {
+        if (attendance == null) {
+            return 0;
+        }
+        return getAttendanceCounts().get(attendance);
+    }
+
+    /**
+     * Returns a new list of the records that resolve to the given status, in the order the server
+     * sent them. The data list itself is not modified. A null status or a null data list gives an
+     * empty list.
+     */
+    public List<Datum> getDataWithAttendance(Attendance attendance) {
+        List<Datum> matching = new ArrayList<>();
+        if (attendance == null || data == null) {
+            return matching;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getAttendance() == attendance) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the share of attended sessions as a value between 0 and 1: present records divided by
+     * present plus absent records. Leave is treated as excused and, like unmarked and conflicting
+     * records, counts neither for nor against the rate. Returns null when there is no present or
+     * absent record to base a rate on, so "no information" is not reported as 0.
+     */
+    public Double getAttendanceRate() {
+        Map<Attendance, Integer> counts = getAttendanceCounts();
+        int present = counts.get(Attendance.PRESENT);
+        int absent = counts.get(Attendance.ABSENT);
+        int considered = present + absent;
+        if (considered == 0) {
+            return null;
+        }
+        return present / (double) considered;
+    }
+
+    /**
      * Inner (non-static) class: Java code outside this model must build it through an enclosing
      * instance, e.g. model.new Datum(), while Gson fills it by reflection.
      */
@@ -115,8 +192,9 @@
         @Expose
         private Object batchID;
         /**
-         * Attendance is three separate Integer flags; nothing here ties them together, so code
-         * reading them has to decide how to treat none or several being set.
+         * Attendance is stored as three separate Integer flags, exactly as the server sends them.
+         * getAttendance() resolves them into one status, reporting no set flag as UNMARKED and
+         * more than one as CONFLICTING; setAttendance() writes all three at once so they agree.
          */
         @SerializedName("IsPresent")
         @Expose
@@ -257,7 +335,8 @@
 
         /**
          * Returns the boxed flag as stored; compare with equals or unbox after a null check, since
-         * == on Integer compares references outside the small cached range.
+         * == on Integer compares references outside the small cached range. To know whether the
+         * student attended, prefer getAttendance(), which also considers the other two flags.
          */
         public Integer getIsPresent() {
             return isPresent;
@@ -283,6 +362,46 @@
             this.isLeave = isLeave;
         }
 
+        /**
+         * Resolves the three attendance flags into one status. A flag counts as set when it is
+         * non-null and non-zero. Exactly one set flag gives PRESENT, ABSENT or LEAVE; no set flag
+         * gives UNMARKED; more than one gives CONFLICTING. The stored flags are not changed.
+         */
+        public Attendance getAttendance() {
+            return Attendance.fromFlags(isPresent, isAbsent, isLeave);
+        }
+
+        /**
+         * Writes all three attendance flags at once so they always agree: the flag matching the
+         * status becomes 1 and the other two become 0, and UNMARKED sets all three to 0.
+         * CONFLICTING and null cannot be written and throw IllegalArgumentException, leaving the
+         * flags untouched.
+         */
+        public void setAttendance(Attendance attendance) {
+            if (attendance == null || attendance == Attendance.CONFLICTING) {
+                throw new IllegalArgumentException("Cannot store attendance status: " + attendance);
+            }
+            this.isPresent = attendance == Attendance.PRESENT ? 1 : 0;
+            this.isAbsent = attendance == Attendance.ABSENT ? 1 : 0;
+            this.isLeave = attendance == Attendance.LEAVE ? 1 : 0;
+        }
+
+        /**
+         * True when exactly one attendance flag is set, i.e. the status is PRESENT, ABSENT or
+         * LEAVE.
+         */
+        public boolean isAttendanceMarked() {
+            return getAttendance().isResolved();
+        }
+
+        /**
+         * True when more than one attendance flag is set, which the server should not send and
+         * screens may want to point out rather than guess.
+         */
+        public boolean hasConflictingAttendance() {
+            return getAttendance() == Attendance.CONFLICTING;
+        }
+
         public String getTutorRemarks() {
             return tutorRemarks;
         }
@@ -388,4 +507,55 @@
         }
 
     }
+
+    /**
+     * One resolved attendance status for a record, derived from its IsPresent, IsAbsent and
+     * IsLeave flags. It is never read from or written to JSON itself; the three flags remain the
+     * format the server sends and expects.
+     */
+    public enum Attendance {
+        PRESENT,
+        ABSENT,
+        LEAVE,
+        /** No flag is set: all three are null or 0. */
+        UNMARKED,
+        /** More than one flag is set, so the record does not say which status applies. */
+        CONFLICTING;
+
+        /**
+         * True for the three statuses that name a definite attendance outcome.
+         */
+        public boolean isResolved() {
+            return this == PRESENT || this == ABSENT || this == LEAVE;
+        }
+
+        /**
+         * Resolves the three raw flags. A flag counts as set when it is non-null and non-zero, so
+         * a value other than 1 still counts. Exactly one set flag gives its status, none gives
+         * UNMARKED and more than one gives CONFLICTING.
+         */
+        public static Attendance fromFlags(Integer present, Integer absent, Integer leave) {
+            boolean presentSet = isFlagSet(present);
+            boolean absentSet = isFlagSet(absent);
+            boolean leaveSet = isFlagSet(leave);
+            int setCount = (presentSet ? 1 : 0) + (absentSet ? 1 : 0) + (leaveSet ? 1 : 0);
+            if (setCount == 0) {
+                return UNMARKED;
+            }
+            if (setCount > 1) {
+                return CONFLICTING;
+            }
+            if (presentSet) {
+                return PRESENT;
+            }
+            if (absentSet) {
+                return ABSENT;
+            }
+            return LEAVE;
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+    }
 }
